InitializationException collects the individual errors behind a failed start, but they only show up when the exception is printed to a PrintStream. Printed to a PrintWriter, which is how stack traces are usually turned into text for a log, the collected errors silently vanish and only the exception's own trace remains. Code in other packages can fetch the collected entries but cannot read their file, message or throwable. Both routes should give the full information, with writer output matching stream output. What is printed to a stream today must stay exactly as it is.

The point of this exception is the list of entries it carries. A failed initialization can have several separate causes, each tied to a file, and the one message on the exception itself rarely tells an operator which file to repair. So I judge the class by whether those entries reach whoever handles the failure. Today that depends on the route the handler takes.

The route that works is the stream. An entry knows how to print itself through printToStackTrace, which takes a PrintStream, and the exception calls that for every element of its exception array after its own trace. The other route does not work. Throwable has a second printing method that takes a PrintWriter, and the two do not delegate to one another in the platform. A class that overrides only the stream variant leaves the writer variant with inherited behaviour, which knows nothing about collected entries.

That gap matters because the writer variant is the common one in practice. Anyone who wants a stack trace as a string wraps a StringWriter in a PrintWriter, and the SimpleFormatter in java.util.logging does the same. The entries are therefore visible on a console through printStackTrace() and disappear in a log file, which is where a server's start-up failure is most likely to be read.

Take an exception with the message "Setup failed" and one entry for the file /etc/app/sql.xml with the message "Missing name". On a Unix system, printing to a stream gives the exception's trace followed by the line "File: /etc/app/sql.xml, Missing name". Printing the same exception to a writer gives the trace and stops there. Nothing hints that an entry was dropped. With the writer variant in place, the second output ends with the same "File:" line as the first.

The second gap concerns reading the entries without printing them. The fields file, message and throwable in ErrorInfo have no access modifier, so only code in the same package can see them. The exception is thrown from the persistent subpackage and from the database service, both of which are different packages as far as Java is concerned. Code there that asks for the array of entries gets objects it can count but not inspect. I want three small public accessors for that. The fields keep their present visibility, because something in the same package may be reading them directly.

The accessors return exactly what is stored, including null. I considered letting the message accessor fall back to the throwable's message when there is none of its own, since a caller often just wants some text. That would blur the difference between an entry created with a description and one created with an exception, and a caller could no longer tell from the message alone which it has. Returning null and saying so in the Javadoc is more honest, and the caller can combine the two values as it likes.

For the printing itself, one tempting shortcut is to render each entry to a string once and send that string to either target. It would remove the duplicated branches. The trouble is the throwable case: rendering means choosing one of the throwable's two printing methods, and an exception that overrides only the other would lose its extra output. That is the very defect I am fixing here, moved one level down. So each variant of printToStackTrace should hand its own target to the throwable, and stream output keeps going through the throwable's stream method as it does now.

What can be shared safely is the file prefix. The present code builds "File: ", the absolute path and ", " in both branches, each behind its own null check. A writer variant written the same way would make four copies. A private helper that returns the prefix, or an empty string when there is no file, leaves the text in one place and makes it hard for the two targets to drift apart.

The stream output must not move by a character, so I check the branches against the helper. With a file and a message, the old code prints the prefix and then the message with a line break; printing the concatenation with a line break gives the same text. With no file, the helper yields an empty string and the message stands alone, as before. With a throwable, the prefix is printed without a line break and shares a line with the first line of the trace, which the existing comment describes and which remains true.

One edge needs care: an entry may hold neither value, for instance when a null message is passed in. Today such an entry prints nothing, not even its file, because the prefix sits inside the branches. If I printed the prefix before testing message and throwable, that entry would start producing a dangling "File: ..., " with no line break after it. So the helper is only called inside the two branches, and the writer variant follows the same shape.

At the exception level the writer override prints the inherited trace first and then walks the exception array in index order. I hold the writer's monitor for the whole sequence, so two exceptions of this kind printed to the same writer by different threads do not interleave their entries. No recursion arises from calling the inherited writer method, since that method prints the trace itself and does not come back through the stream variant.

Entries can nest too. If a collected throwable is itself an InitializationException, the entry calls printStackTrace with the writer, which resolves to the new override, and the inner entries come out as well. The limit is the cause chain: Throwable prints its causes internally without calling their overridden methods, so entries of an exception that is only a cause are still not printed. Changing that would alter what a stream receives today, so I leave it alone. A handler that walks the causes can at least read the entries through the accessors now.

Existing users should notice nothing except fuller writer output. The places that throw this exception use its constructors, and those are untouched. Log text produced through a writer does become longer when entries are present; that is the wanted effect, and an exception without entries prints exactly its inherited trace, since the loop has nothing to do.

A test should print one exception holding a message entry with a file, a message entry without a file, a throwable entry and an entry with a null message to both a stream and a writer, and require identical text. It should also fix the expected "File:" line literally, so that both variants cannot change together unnoticed, and confirm that the null-message entry contributes nothing. A separate test, placed in another package on purpose, should read the three values from the returned entries and check that the unused one is null.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The InitializationException class is an exception to be thrown when
- * initialization fails. It collects the individual errors that occurred.
+ * initialization fails. It collects the individual errors that occurred. These
+ * are printed after the exception's own stack trace, to a stream as well as to a
+ * writer, and can be read one by one through {@link #getExceptionArray()}.
  */
 public class InitializationException extends Exception {
     /** Serial version UID */
@@ -20,7 +23,8 @@
     public static class ErrorInfo {
         /**
          * Each constructor sets exactly one of message or throwable; file may be null, in which
-         * case the "File:" prefix is left out.
+         * case the "File:" prefix is left out. Code outside this package reads the fields through
+         * the accessors.
          */
         File file = null;        
         String message = null;
@@ -37,6 +41,33 @@
         }
 
         /**
+         * Returns the file that is connected to this error.
+         *
+         * @return The file, or null if the error does not belong to a file.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Returns the description of this error.
+         *
+         * @return The description, or null if the error was added as a throwable.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the throwable that caused this error.
+         *
+         * @return The throwable, or null if the error was added as a message.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
          * Prints the information stored by this error to a stream.
          *
          * @param s Stream to print to.
@@ -45,21 +76,44 @@
             // A message takes precedence over a throwable, and an entry holding neither prints
             // nothing.
             if (message != null) {
-                if (file != null) {
-                    s.print("File: " + file.getAbsolutePath() + ", ");
-                }
-
-                s.println(message);
+                s.println(getFilePrefix() + message);
             }
             else if (throwable != null) {
-                if (file != null) {
-                    s.print("File: " + file.getAbsolutePath() + ", ");
-                }
-
                 // The file prefix has no line break, so it shares a line with the first line of
                 // the stack trace.
+                s.print(getFilePrefix());
                 throwable.printStackTrace(s);
             }
+        }
+
+        /**
+         * Prints the information stored by this error to a writer, in the same form
+         * as it is printed to a stream.
+         *
+         * @param w Writer to print to.
+         */
+        void printToStackTrace(PrintWriter w) {
+            // The throwable gets the writer itself, so that its own way of printing is respected.
+            if (message != null) {
+                w.println(getFilePrefix() + message);
+            }
+            else if (throwable != null) {
+                w.print(getFilePrefix());
+                throwable.printStackTrace(w);
+            }
+        }
+
+        /**
+         * Returns the text that is printed in front of this error.
+         *
+         * @return The prefix naming the file, or an empty string if there is no file.
+         */
+        private String getFilePrefix() {
+            if (file == null) {
+                return "";
+            }
+
+            return "File: " + file.getAbsolutePath() + ", ";
         }
     }
 
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Returns an array of ErrorInfo objects contained by this exception.
+     * Returns an array of ErrorInfo objects contained by this exception. The file,
+     * message and throwable of each entry are available through its accessors.
      *
      * @return Array of ErrorInfo objects in this exception.
      */
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Prints all of the information to a stream.
+     * Prints all of the information to a stream: the stack trace of this exception
+     * first, then the collected entries in the order they were added.
      *
      * @param s Stream to print to.
      */
@@ -155,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Prints all of the information to a writer, in the same order and form as it
+     * is printed to a stream.
+     *
+     * @param w Writer to print to.
+     */
+    @Override
+    public void printStackTrace(PrintWriter w) {
+        // Holding the writer's lock keeps the entries of this exception together when another
+        // thread prints such an exception to the same writer.
+        synchronized (w) {
+            super.printStackTrace(w);
+            ErrorInfo[] exceptionArray = getExceptionArray();
+            for (int i = 0; i < exceptionArray.length; i++) {
+                exceptionArray[i].printToStackTrace(w);
+            }
+        }
+    }
 }
